The company list item sets its name, legal person and registered capital with the same five-line block repeated three times: if the text is non-empty show it, otherwise show the dash string. The repetition hides what the binding does and makes it easy for one field to drift from the others. The three fields should share one dash fallback, with unchanged output.

In the `ViewHolder.setData` method, the title, legal person and registered capital are each bound the same way. The code checks `TextUtils.isEmpty` on the field and calls `setText` with the value if there is one, or with `R.string.ndash` if not. The if/else is written out in full three times, so fifteen lines say one thing. Anyone who later changes the fallback, for example to trim whitespace or use a different placeholder, has to find and change three copies. A missed copy would leave one column looking different from the others in the result list.

The clearer idiom is one small helper inside `ViewHolder` that takes the `TextView` and the string and does the empty-or-dash choice. Each field then becomes a single line under its existing comment. I make the helper `private static` because it uses no holder state, only the view passed in. It belongs to the nested static class, which already holds the item binding logic, rather than to the activity. I considered folding the date branch in as well. Its rules are different, though: it rejects non-digit text and the literal "0" and converts ten-digit seconds. Pushing those through the same helper would hide that logic instead of clarifying it. So the date block keeps its own structure, and the state line still goes through `CompanyStateBinder`.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper calls it exactly as the inline code does. So a company whose `comName` is null still shows the dash. A company whose `legal` is "" also shows the dash. A company whose `money` is "100" shows "100" under both the present lines and the new ones. A string made only of spaces counts as non-empty today and is shown as-is, and that stays true, since I add no trimming. The order of binding stays the same: title, then state, then legal, then capital. No other text or resource changes.

Nothing outside the holder needs to change. `ResultVoListener` and `ViewHolderClickListener` only use the `ItemSelectListener` interface and the `ViewHolder` type, and neither of these is touched. The helper's name is new and private, so no other class can depend on it. The ButterKnife-bound fields keep their names and annotations, and `ButterKnife.bind(this, itemView)` still runs before the helper is used, so the views are non-null when it writes to them.

A test should bind a holder with null, empty and non-empty values for `comName`, `legal` and `money`. For the empty cases it should check that `tvTitle`, `tvLegal` and `tvCapital` show the dash string, and for the non-empty case that they show the exact value. A regression check should also confirm that the date and state views still render as before, since they are bound in the same method but not by the helper.

@@ -512,25 +512,13 @@
             // view injection and binding
             ButterKnife.bind(this, itemView);
             // title
-            if (!TextUtils.isEmpty(companyEntityVo.comName)) {
-                tvTitle.setText(companyEntityVo.comName);
-            } else {
-                tvTitle.setText(R.string.ndash);
-            }
+            setTextOrDash(tvTitle, companyEntityVo.comName);
             // state
             CompanyStateBinder.bindStatus(context, companyEntityVo.status, tvState);
             // legal Person
-            if (!TextUtils.isEmpty(companyEntityVo.legal)) {
-                tvLegal.setText(companyEntityVo.legal);
-            } else {
-                tvLegal.setText(R.string.ndash);
-            }
+            setTextOrDash(tvLegal, companyEntityVo.legal);
             // registered capital
-            if (!TextUtils.isEmpty(companyEntityVo.money)) {
-                tvCapital.setText(companyEntityVo.money);
-            } else {
-                tvCapital.setText(R.string.ndash);
-            }
+            setTextOrDash(tvCapital, companyEntityVo.money);
             // date
             if (!TextUtils.isEmpty(companyEntityVo.time) && TextUtils.isDigitsOnly(companyEntityVo.time)) {
                 if (!"0".equals(companyEntityVo.time)) {
@@ -561,6 +549,15 @@
             this.listener = listener;
         }
 
+        // Shows the text as it is, or the dash string when it is null or empty.
+        private static void setTextOrDash(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText(R.string.ndash);
+            }
+        }
+
         /**
          * Local Listener for click event of VIEW_HOLDER.
          */
